Unblocking a contact does nothing when the connection service is not running: the request is dropped without a trace, so the contact stays blocked until the user notices and tries again. An unblock asked for at such a moment should be remembered for as long as the app process lives, and sent once the service is back and the account's roster has been restored. Asking twice for the same contact should send one request, one failing request must not stop the others, and logging out must discard whatever is waiting. Unblocking while the service runs should work as it does now.

Today `unblockContact` starts by reading `XmppConnectionService.xmppConnectionServiceRef` and returns at once when it is null. The comment beside that line says so plainly: nothing is sent and the call returns quietly. The function returns `Unit`, so a caller such as `AddMemberToGroupFragment` has no means of telling a sent request from a dropped one. The user has asked for something, the app has accepted the tap, and the wish is gone.

The cause is that the object has nowhere to keep the request. It needs a live service, both to find or create the conversation and to send on it, and without one all it still has is the `userJid` string. That string is enough, though: the account and the conversation can both be looked up at the time of sending. So I want to hold the jid strings in a private set and send them when the service is usable again.

This object already has a suitable moment for that. `setRosterAsRestoredAndCheckPendingUnknownJids` is called by `BaseXmppConnectionService` when a roster restore completes, and it already processes jids kept back in `unknownJidsToCheckAfterRestoreCompletion`. Sending held unblock requests there follows the same pattern and needs no new call from the service. I place the call right after `isRosterRestored` is set to true, ahead of the unknown-jid handling, so the two kinds of waiting work stay independent of each other.

The obvious alternative is to return a Boolean from `unblockContact` and leave the rest to the screens. That would only report the loss, and every caller would then need its own retry. Writing the requests to the database would survive process death, but it means a stored format for a rare situation. Memory is enough for a service that is briefly absent while the app is open. The limit is that a request still waiting when the process dies is lost, and the comment on the set has to say that it lives in memory only.

There is a race to avoid. If `unblockContact` saw a null service, and the restore then ran to completion before the jid was stored, the jid would sit there until some later restore. I therefore read the service reference inside the same lock that guards the set. The restore side reads a non-null service first and only then takes the lock to empty the set. Either the jid is already stored and gets collected, or `unblockContact` enters the lock afterwards and finds the service, unless the service has gone away again, in which case holding the jid is correct.

Take `member1@domain`, unblocked twice while the service reference is null. Under the present lines both calls return and nothing is ever sent. Under the new lines the first call adds the string to the set and the second leaves the set unchanged. The next roster restore with a service present empties the set and calls `sendUnblockRequest` once for that jid. If the user instead taps again after the service is up but before the restore, the direct call removes the held entry and sends immediately, so the restore has nothing left to repeat.

Failures need care because sending now also happens inside the restore. `Jid.of` probably throws on a malformed string, and today such a string passes harmlessly when there is no service. I wrap each send in its own try and log the error through `Logger2.e`, as the restore routine does for its own failures. With `not a jid` and `member1@domain` both held, a failure on the first is logged and the second still goes out. The set is emptied before sending, so a request that failed is not tried again at every restore.

If the service reference is still null when the restore routine runs, the sending function returns before touching the set, and the requests wait for the next restore. Logging out must clear the set, because otherwise an unblock meant for one account could go out under the next one. `ClearSessionAction` already calls `invalidateAccount`, so that is where I empty it, together with dropping `fetchedAccount`.

For a running service the outcome of `unblockContact` is unchanged: the same account lookup, the same `findOrCreateConversation` arguments and the same send. The held requests use that lookup too, so they go to the account an immediate unblock would use. One thing still has to be checked: the restore callback probably runs on a background thread, and finding or creating a conversation has to be safe there.

Tests should pin down four cases. An unblock without a service, followed by a restore with one, sends exactly one request even after repeated calls. A failing jid does not keep the next one from being sent. `invalidateAccount` before the restore leaves nothing to send. A restore that finds no service keeps the requests for the following restore.

@@ -2,8 +2,10 @@
  * Finds the account the rest of the app works with: the connection service's first account while
  * the service holds one, otherwise a cached account loaded once from the database. The cache in
  * fetchedAccount is filled on the first miss and dropped by invalidateAccount, so the next miss
- * reloads it. Block checks, the own-jid check and unblocking all go through that lookup. A
- * separate routine finishes roster restore by fetching the held-back jids that are still unknown.
+ * reloads it. Block checks, the own-jid check and unblocking all go through that lookup. An
+ * unblock asked for while the service is not running is held in memory until the next roster
+ * restore, or until invalidateAccount drops it. A separate routine finishes roster restore by
+ * sending the held unblock requests and fetching the held-back jids that are still unknown.
  */
 package com.app.velvilix.conversation.main.utils
 
@@ -37,6 +39,12 @@
     var fetchedAccount: Account? = null
 
     /**
+     * Jids whose unblock was asked for while the service was not running, in the order asked.
+     * Kept in memory only; every access is synchronized on the set itself.
+     */
+    private val pendingUnblockJids: MutableSet<String> = mutableSetOf()
+
+    /**
      * first account of the connection service, else [fetchedAccount], else loaded via [AccountsDataBaseManager]
      */
     fun getAccountOrNull(): Account? {
@@ -69,13 +77,48 @@
 
     /**
      * Sends the unblock request for [userJid] on its conversation (found or created first, as the
-     * request is sent on a conversation), the way the group member screens unblock.
+     * request is sent on a conversation), the way the group member screens unblock. If the service
+     * is not running, the request is held and sent after the next roster restore.
      */
     @JvmStatic
     fun unblockContact(context: android.content.Context, userJid: String) {
-        // If the service is not running, nothing is sent and the call returns quietly.
+        // The service is read under the lock, so a jid is not stored just after a restore has
+        // already collected the held ones.
+        val service = synchronized(pendingUnblockJids) {
+            val runningService = XmppConnectionService.xmppConnectionServiceRef
+            if (runningService == null) {
+                pendingUnblockJids.add(userJid)
+            } else {
+                // Sent right below, so an earlier held request for the same jid is not needed.
+                pendingUnblockJids.remove(userJid)
+            }
+            runningService
+        } ?: return
+        service.sendUnblockRequest(service.findOrCreateConversation(getAccountOrNull(), Jid.of(userJid), false))
+    }
+
+    /**
+     * Sends the unblock requests held by [unblockContact]. Without a running service they stay
+     * held for the next restore.
+     */
+    private fun sendPendingUnblockRequests(restoredAccount: Account) {
         val service = XmppConnectionService.xmppConnectionServiceRef ?: return
-        service.sendUnblockRequest(service.findOrCreateConversation(getAccountOrNull(), Jid.of(userJid), false))
+        val userJids = synchronized(pendingUnblockJids) {
+            pendingUnblockJids.toList().also { pendingUnblockJids.clear() }
+        }
+        userJids.forEach { userJid ->
+            try {
+                service.sendUnblockRequest(
+                    service.findOrCreateConversation(getAccountOrNull(), Jid.of(userJid), false)
+                )
+            } catch (e: Throwable) {
+                // A failed request is logged and dropped, and the remaining ones are still sent.
+                Logger2.e(
+                    restoredAccount.roster.simpleTagName(),
+                    "Failed to send held unblock request: e= ${e.localizedMessage}"
+                )
+            }
+        }
     }
 
     /**
@@ -104,6 +147,10 @@
     }
 
     fun invalidateAccount() {
+        // Held unblock requests belong to the account being dropped.
+        synchronized(pendingUnblockJids) {
+            pendingUnblockJids.clear()
+        }
         fetchedAccount = null
     }
 
@@ -134,6 +181,7 @@
         // The flag is set before the pending jids are handled, so it stays set even if the fetch
         // below fails.
         account.roster.isRosterRestored = true
+        sendPendingUnblockRequests(account)
         account.roster.unknownJidsToCheckAfterRestoreCompletion.let { unkJids ->
             synchronized(unkJids) {
                 try {
